The warp resource block decides which children count as present in several separate places: once when it computes its size, and twice more when it writes the count and then the entries. The written count, the entries and the reported size have to agree, yet nothing ties them together, so a later change to one could silently produce a corrupt block. Missing children and an unusable transform also have their own hand-written zero-byte branches. We want one rule for present children and a single write path for each part, with the written bytes and reported sizes exactly as today.

The size calculation and the serialization of this block both depend on one small rule: a null children array means no children, and null entries inside the array are skipped. Today that rule is spelled out by hand each time it is needed. getDataSize checks the array and then each entry before adding child.getSize(). writeData checks the array, runs one loop to count the non-null entries, and runs a second loop with the same check to write them.

Those three filters agree at the moment, so there is no wrong output to repair. What bothers me is that the agreement rests on discipline alone. The count written ahead of the children has to equal the number of entries that follow, and the reported size has to cover the same entries. If someone later changed the condition in one loop and missed another, the block would still be written without complaint, and only a reader of the file would find out.

I therefore want one private method, collectPresentChildren, that turns the result of getChildren into a list of the non-null entries in their original order, and returns an empty list when the array itself is null. getDataSize then sums over that list. writeData takes the list once, writes its size as the count and loops over it to write the entries. The count and the entries can no longer drift apart, because both come from the same list object.

An empty list also makes the separate branch for a null array unnecessary. The present code writes new byte[4] there, while the normal branch writes BitConverter.getBytes(count) with an int. For an empty list the new code passes the int 0 to the same converter, and a zero int is four zero bytes in either byte order. The null case and the case of an array holding only nulls therefore go through the same line and give the same result as now.

The transform has the same shape of duplication on a smaller scale. When it is non-null and has length 8, each double is converted and written; otherwise a literal block of 64 zero bytes is written, and a reader has to multiply 8 by 8 to see that the two branches match. I would rather substitute a fresh double[8] when the transform cannot be used and let one loop write whatever is there. Java fills that array with positive zero, whose bit pattern is all zeros, so eight converted values are again 64 zero bytes. The substitution only touches the local variable, so the block's own transform is not modified.

Take an array holding a, null and b, where a.getSize() is 40 and b.getSize() is 24. The present getDataSize adds 64 for the children, and writeData counts 2 and then writes a and b. With the new lines the list is a, b: the size still grows by 64, children.size() is 2, and the same two entries are written in the same order. With a null array, both versions add nothing to the size and write four zero bytes with no entries after them.

For the transform, an array of six values fails the length check today and yields 64 zero bytes. In the new form it fails the inverted check, is replaced by eight zeros, and yields the same 64 bytes. An array of eight values passes in both versions and is written value by value. The inverted condition keeps the null test first, so a null transform never reaches the length access.

I considered keeping the arrays and adding only a counting helper. That would remove one loop, but the null check would still be repeated in the size loop and in the write loop, and that repetition is the actual weakness. Summing and writing in one shared pass does not suit either, since getDataSize needs only sizes and has no stream. A list costs one small allocation per call, which is negligible next to serializing the entries. A side effect is that getDataSize calls getChildren once instead of twice.

The helper stays private, and the signatures of getDataSize and writeData do not move. The document context obtains its PlacedLayerWarp from a formatter through getWarp, and that keeps working as it does. The comment on the zero-count case has to be reworded, because there is no separate branch left for it to describe, and the one on the transform should explain the substituted zeros. The comment in getDataSize about skipping null children remains true.

A test should pin the bytes rather than the structure. It should write a block with a null children array, one with only null entries, and one with nulls between real children, and check the count, the order of the entries and the reported size against the present output. For the transform it should cover null, a wrong length and a proper set of eight values, and confirm that the section is 64 bytes each time.

@@ -12,6 +12,9 @@
 import com.belvovio.metadata.internal.streams2.internal.bytes.BitConverter;
 import com.belvovio.metadata.internal.streams2.internal.helpers.ByteString;
 import com.belvovio.metadata.internal.streams2.internal.serialization.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlacedLayerWarp extends BaseBox {
   public PlacedLayerWarp(ByteString extraData, boolean isCustom)
@@ -41,10 +44,8 @@
     // The name and warp name are sized by their encoded length, and null children are skipped so
     // that the size matches what writeData writes.
     int size = 133 + Utils.getUnicodeSize(this.getName()) + 4 + this.getWarpName().getSize();
-    if (this.getChildren() != null)
-      for (DescriptorEntry child : this.getChildren())
-        if (child != null)
-          size += child.getSize();
+    for (DescriptorEntry child : this.collectPresentChildren())
+      size += child.getSize();
 
     return ClutBase.alignSize(size);
   }
@@ -80,35 +81,23 @@
     stream.write(BitConverter.getBytes(this.getStride()));
     stream.write(BitConverter.getBytes(this.getReserved()));
     double[] transform = this.getTransform();
-    // A null transform, or one whose length is not 8, is written as 64 zero bytes (8 doubles of 8
-    // bytes), so the layout stays fixed.
-    if (transform != null && transform.length == 8)
-      for (double v : transform)
-        stream.write(BitConverter.getBytes(v));
-    else
-      stream.write(new byte[64]);
+    // A null transform, or one whose length is not 8, is replaced by 8 zeros. They are written as
+    // 64 zero bytes, so the layout stays fixed.
+    if (transform == null || transform.length != 8)
+      transform = new double[8];
+    for (double v : transform)
+      stream.write(BitConverter.getBytes(v));
 
     stream.write(BitConverter.getBytes(this.getColumnCount()));
     stream.write(BitConverter.getBytes(this.getRowCount()));
     Utils.writeUnicodeString(stream, this.getName());
     stream.write(new byte[3]);
     Utils.writePascalString(stream, this.getWarpName().getValue());
-    DescriptorEntry[] children = this.getChildren();
-    // A null array is written as a zero count of 4 bytes. As in getDataSize, null entries are
-    // skipped.
-    if (children != null)
-    {
-      int count = 0;
-      for (DescriptorEntry x : children)
-        if (x != null)
-          count++;
-      stream.write(BitConverter.getBytes(count));
-      for (DescriptorEntry x : children)
-        if (x != null)
-          x.write(stream);
-    }
-    else
-      stream.write(new byte[4]);
+    // Without any present child only a zero count of 4 bytes is written.
+    List<DescriptorEntry> children = this.collectPresentChildren();
+    stream.write(BitConverter.getBytes(children.size()));
+    for (DescriptorEntry child : children)
+      child.write(stream);
 
     ClutBase.writeLength(stream, posBeforeDataLength);
   }
@@ -120,4 +109,19 @@
     // binding them points the bound fields at these new entries.
     this.setChildrenInternal(this.buildDefaultChildren());
   }
+
+  // Returns the non-null children in their order, or an empty list when there is no child array.
+  // getDataSize and writeData both use it, so the size, the written count and the written entries
+  // always cover the same children.
+  private List<DescriptorEntry> collectPresentChildren()
+  {
+    List<DescriptorEntry> present = new ArrayList<DescriptorEntry>();
+    DescriptorEntry[] children = this.getChildren();
+    if (children != null)
+      for (DescriptorEntry child : children)
+        if (child != null)
+          present.add(child);
+
+    return present;
+  }
 }
